UrlResource decides whether a string is already a full URL by looking for "file:", "http:" or "mailto:" anywhere in it. Any other scheme is treated as a relative path and glued onto the code base. That includes https, ftp, jar or an upper-case HTTP, so a link like "https://server/clip.mov" becomes a nonsense URL under the applet's directory. Meanwhile, a relative name that merely contains "file:" somewhere is taken as absolute and fails to parse. Absoluteness should depend on the scheme the string starts with, for every scheme the platform can open. This should hold in both constructors, while relative paths and drive-letter paths keep resolving as they do now.

Today, load treats a string as absolute when indexOf finds "file:", "http:" or "mailto:" at any position. The three-argument constructor repeats the same three indexOf tests on s2 before deciding whether to join it to the base path. Everything that fails the test is relative: one leading slash is dropped, and the rest is appended to context.toString(). A second test, fullSpec.indexOf("file:") != 0, then picks between encoding spaces as %20 and turning %20 back into spaces.

This test is wrong in both directions. "https:" does not contain "http:", because the "s" sits before the colon. So every https link counts as relative. The same happens to ftp:, jar: and any scheme written in capitals. Going the other way, a substring match anywhere promotes strings that are plainly relative. A file name like "maps/file: list.txt" counts as absolute, never gets the context, and new URL then rejects it because it has no protocol.

Here is what happens now with context "http://server/show/" and input "https://server/clip.mov". None of the three substrings is present and there is no leading slash, so fullSpec becomes "http://server/show/https://server/clip.mov". It does not start with "file:", so encodeSpaces leaves it alone, and url ends up pointing at a path under the show directory. The test connection may even succeed with an error page, so nothing complains. With the new rule, the string starts with the scheme "https" and java.net.URL accepts it, so it is absolute. fullSpec stays "https://server/clip.mov", and the URL is exactly what the caller wrote.

The second example is "maps/file: list.txt" against the same context. Today it counts as absolute and is not a file spec at position 0, so encodeSpaces produces "maps/file:%20list.txt". new URL then throws MalformedURLException, which load passes on as an IOException. Under the new rule, the text before the first colon contains a slash, so there is no scheme and the string is relative. fullSpec becomes "http://server/show/maps/file: list.txt", and encoding turns the space into %20.

I want one definition of "absolute" that both constructors share, so the rule lives in two small private helpers. schemeOf returns the characters before the first colon when they form a URL scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. Otherwise it returns null. isAbsolute requires such a scheme and also requires that new URL(s) succeeds on the raw string. Only MalformedURLException counts as a refusal. That needs the import of java.net.MalformedURLException.

Asking java.net.URL is better than a hard-coded list of schemes. The list is exactly the weakness of the current code: it would need extending whenever another scheme turns up. Asking URL lets whatever protocol handlers the runtime has decide. An unknown scheme such as "foo:bar" still falls into the relative branch, which is how it behaves today. I also considered checking only the scheme with new URL(scheme + ":"). The jar handler refuses a spec without "!/", so that check would wrongly mark every jar URL as relative. Testing the whole string avoids that, and spaces do not bother the URL parser, so the raw form is safe to test.

Drive letters need care. "C:/data/x.txt" has a one-letter prefix before its colon. Today it contains none of the three substrings, so it is relative and gets appended to the context. A naive scheme parser would call "C" a scheme and then fail in new URL. schemeOf therefore refuses any prefix shorter than two characters, by returning null when the colon index is below 2. Drive paths keep their current behaviour.

Relative resolution itself stays as it is: one leading slash is stripped, the context is required (otherwise the same "JURLSCv1:Error creating URL" IOException is thrown), and plain concatenation is used. Switching to new URL(context, spec) is tempting. But it would change how "..", queries and contexts without a trailing slash behave for every caller that passes media paths, skin paths and help files today. That is outside this task.

The space handling decision also uses the scheme now. The condition becomes !"file".equalsIgnoreCase(schemeOf(fullSpec)). For every spec that starts with lower-case "file:", this gives the same result as indexOf("file:") != 0, and that includes relative strings joined to a file: context. The difference is that "FILE:/..." is now recognised as a file spec, which fits the rest of the change. equalsIgnoreCase(null) is false, so specs without a scheme are still encoded. I mend the comment above the condition to say the scheme is compared in any letter case.

In the three-argument constructor, the s2 test becomes !isAbsolute(s2), and the javadoc gains a sentence saying that absolute s2 follows the same scheme rule and is passed on unchanged. Load runs the same check again on whatever it receives. An absolute s2 therefore stays absolute there, and a joined base path plus relative s2 is judged once more. It can only count as absolute if the base path itself starts with a scheme, and in that case the current code would not use the context either when that scheme is file, http or mailto. The file header comment is updated too: it now says absoluteness comes from the scheme the string begins with, not from a substring test.

Callers such as SkinView, ShowViewer, PanoramaLoader and the media controller pass code-base relative paths or data-file plus path pairs. Those still resolve exactly as before, because they contain no leading scheme. The only strings that change are those with a leading scheme the old test missed, and those with a scheme-like substring somewhere in the middle. Both groups currently produce wrong URLs or exceptions. A null s2 still throws from the first method call on it, as it does now.

A test should check that "https://server/clip.mov", "HTTP://server/a" and "jar:file:/x.jar!/a" are kept as absolute regardless of context. It should check that "C:/data/x.txt", "maps/file: list.txt" and "foo:bar" are appended to the context, and that a leading slash is still dropped. Spaces should become %20 under an http context and stay spaces in a "FILE:" spec. With a null context, "https://server/x" should succeed while "images/a.jpg" still throws the existing IOException.

@@ -1,10 +1,11 @@
 /*
  * Resolves a string into a URL against a context URL and opens streams from it. load decides
- * whether the string is absolute, joins relative strings to the context, adjusts spaces, and keeps
- * whichever form the connection accepts.
+ * whether the string is absolute from the scheme it starts with, joins relative strings to the
+ * context, adjusts spaces, and keeps whichever form the connection accepts.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -13,12 +14,10 @@
 
 	private void load(URL context, String urlString) throws IOException {
 		String fullSpec = urlString;
-		// Only strings containing "file:", "http:" or "mailto:" anywhere count as absolute. Any
-		// other string needs a context and is appended to its text after one leading slash is
-		// removed.
-		if (fullSpec.indexOf("file:") == -1
-				&& fullSpec.indexOf("http:") == -1
-				&& fullSpec.indexOf("mailto:") == -1) {
+		// A string counts as absolute only when it begins with a scheme this platform can open,
+		// such as file:, http:, https:, ftp:, jar: or mailto:. Any other string needs a context
+		// and is appended to its text after one leading slash is removed.
+		if (!isAbsolute(fullSpec)) {
 			if (fullSpec.indexOf("/") == 0) {
 				fullSpec = fullSpec.substring(1);
 			}
@@ -30,9 +29,9 @@
 			}
 		}
 		String buildSpec;
-		// Non-file specs get their spaces encoded as %20; file specs get %20 turned back into
-		// spaces.
-		if (fullSpec.indexOf("file:") != 0) {
+		// Specs whose scheme is not file (compared in any letter case) get their spaces encoded
+		// as %20; file specs get %20 turned back into spaces.
+		if (!"file".equalsIgnoreCase(schemeOf(fullSpec))) {
 			buildSpec = encodeSpaces(fullSpec);
 		} else {
 			buildSpec = decodeSpaces(fullSpec);
@@ -78,21 +77,62 @@
 		return fixed;
 	}
 
+	/*
+	 * Returns the scheme a string begins with, or null when it has none. A scheme is an ASCII
+	 * letter followed by letters, digits, '+', '-' or '.', ended by a colon. One-letter schemes
+	 * are refused so that drive paths such as C:/data stay relative.
+	 */
+	private String schemeOf(String s) {
+		int colon = s.indexOf(':');
+		if (colon < 2) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char ch = s.charAt(i);
+			boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			if (i == 0 && !letter) {
+				return null;
+			}
+			if (!letter && !(ch >= '0' && ch <= '9') && ch != '+' && ch != '-'
+					&& ch != '.') {
+				return null;
+			}
+		}
+		return s.substring(0, colon);
+	}
+
+	/*
+	 * A string is absolute when it begins with a scheme and java.net.URL accepts it as it
+	 * stands, which means a protocol handler exists for that scheme. Strings with an unknown
+	 * scheme are treated as relative.
+	 */
+	private boolean isAbsolute(String s) {
+		if (schemeOf(s) == null) {
+			return false;
+		}
+		try {
+			new URL(s);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	UrlResource(URL context, String s) throws IOException {
 		load(context, s);
 	}
 
 	/**
 	 * s is a base path, with null meaning empty; a relative s2 is joined to it with exactly one
-	 * slash before load resolves the result against context.
+	 * slash before load resolves the result against context. s2 counts as absolute by the same
+	 * scheme rule load applies, and is then passed on unchanged.
 	 */
 	UrlResource(URL context, String s, String s2) throws IOException {
 		String modifiedContext = s;
 		if (modifiedContext == null) {
 			modifiedContext = "";
 		}
-		if (s2.indexOf("file:") == -1 && s2.indexOf("http:") == -1
-				&& s2.indexOf("mailto:") == -1) {
+		if (!isAbsolute(s2)) {
 			if (!modifiedContext.endsWith("/")) {
 				modifiedContext += "/";
 			}
